When downloading all azkar audio files, a single failed file ends the whole batch from the user's point of view. The progress dialog closes, progress stops being tracked, and the other files keep downloading in the background with no feedback. The user never learns whether the rest finished or how many were lost.

One broken file should not hide the rest of the batch. The dialog should stay open and show how many files have failed so far. It should close once every file has either succeeded or failed. The final message should say whether everything downloaded or how many of the batch failed.

Today the receiver in DownloadProgressManager counts only successes. Each "success" broadcast increments completedFiles. When that counter equals filesToDownload.size(), it dismisses the dialog, unregisters itself and shows downloaded_all_azkarsound. The "failed" branch does something much harsher. It writes download_failed into downloadInfo, immediately dismisses the dialog, unregisters the receiver and toasts download_failed. Nothing stops the service, so the remaining requests that startDownloads queued keep running. Their "in download" and "success" broadcasts just have nobody listening. The existing comment in that branch admits as much.

The gap is that a failure is treated as the end of the batch rather than as the outcome of one file. What I want is a second counter beside completedFiles for failed files. The batch is finished when completed plus failed reaches the number of files queued. The decision about when to close should live in one place, so both the success and the failure branch call the same small helper. That helper checks the sum, dismisses the dialog, unregisters downloadBroadcast and chooses the closing toast. With no failures it shows the existing downloaded_all_azkarsound text. Otherwise it shows download_failed followed by the failed count out of the batch size, formatted with Locale.US like the progress line.

The code suggests a couple of alternatives. One is to keep the early close but also stop the service, so the state at least matches what the user sees. That still throws away every file after the first failure, which is worse for a batch of short clips where one bad name should not cost the others. Another is retrying failed URLs, but that needs knowledge of the service's behaviour that this class doesn't have. Continuing and reporting is the smallest change that makes the dialog truthful.

The helper unregisters through the downloadBroadcast field instead of this. Inside onReceive, the two are the same object, because the field is assigned before registerReceiver is called. The helper uses the outer context field rather than the receiver's context parameter. LocalBroadcastManager.getInstance resolves to the same instance either way, since it works from the application context. The progress text in updateProgress gains a ", N failed" suffix only when failedFiles is above zero. A batch without problems therefore shows exactly the same string as today. The lambda posted to mainHandler reads failedFiles when it runs, just as it already reads completedFiles.

Example: three files queued, the second fails. Under the present lines, the "failed" broadcast closes the dialog and toasts download_failed. The first and third files may well land on disk, but the user sees nothing more. Under the new lines, that broadcast makes failedFiles 1 and the info line reads "Downloading 1 of 3 files: … MB (…%), 1 failed". When the third file succeeds, completedFiles is 2 and 2 + 1 equals 3. The dialog closes and the toast shows the download_failed text with "(1/3)". With three successes, the sum reaches 3 through completedFiles alone and the toast is downloaded_all_azkarsound, unchanged from today.

Edge cases: a file that fails after some progress keeps its partial byte count in currentDownloadProgress, and its size stays in totalSizeOfAllFiles. The percentage may therefore stop short of 100 when the batch ends. That is acceptable, because closing depends on the counters, not the percentage. A file that fails before any "in download" never adds to the total, which also does no harm. If every file fails, the dialog closes on the last failure with "(N/N)". The "in extract" and "unzipped" branches and the cancel button are untouched, and cancel still unregisters the same receiver.

Comments have to follow the behaviour. The completedFiles doc must no longer claim that reaching the size on its own closes the dialog. The old comment in the "failed" branch about closing on one failure goes away, replaced by one saying the dialog stays open for the other files.

A test should pin down several things. A failure in the middle of a batch leaves the dialog showing and the receiver registered. The batch closes exactly when successes plus failures equal the file count, in any order of arrival. The final toast distinguishes an all-success batch from a batch with failures and reports the failed count. The progress line carries the failed suffix only after the first failure.

@@ -288,10 +288,14 @@
          */
         private long totalSizeOfAllFiles = 0;
         /**
-         * Increases on each "success" broadcast; reaching filesToDownload.size() closes the
-         * dialog.
+         * Increases on each "success" broadcast. Together with failedFiles, reaching
+         * filesToDownload.size() closes the dialog.
          */
         private int completedFiles = 0;
+        /**
+         * Increases on each "failed" broadcast, so one broken file no longer ends the batch.
+         */
+        private int failedFiles = 0;
         private final List<AzkarDetails> filesToDownload;
         /**
          * Not final, because the cancel listener built before it reads this field only when
@@ -363,21 +367,15 @@
                             // downloaded, even if its last progress broadcast was lower.
                             currentDownloadProgress.put(downloadURL, intent.getLongExtra("max", 0));
                             updateProgress();
-
-                            if (completedFiles == filesToDownload.size()) {
-                                progressDialog.dismiss();
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                                Toast.makeText(context, context.getString(R.string.downloaded_all_azkarsound), Toast.LENGTH_SHORT).show();
-                            }
+                            finishIfDone();
                             break;
 
                         case "failed":
-                            downloadInfo.setText(context.getString(R.string.download_failed));
-                            // One failure closes the dialog and unregisters the receiver, so later
-                            // broadcasts from the other files of the batch are not shown.
-                            progressDialog.dismiss();
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                            Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+                            // A failure only counts against this file; the dialog stays open so
+                            // the other files of the batch keep reporting progress.
+                            failedFiles++;
+                            updateProgress();
+                            finishIfDone();
                             break;
                         case "in extract":
                             // "in extract" hides the bar and shows the service's "Files" text.
@@ -447,8 +445,29 @@
                         completedFiles, filesToDownload.size(),
                         finalProgressMB, finalTotalSizeMB,
                         finalPercentage);
+                if (failedFiles > 0) {
+                    message += String.format(Locale.US, ", %d failed", failedFiles);
+                }
                 downloadInfo.setText(message);
             });
+        }
+
+        /**
+         * Closes the dialog and stops listening once every file of the batch has either succeeded
+         * or failed, then reports whether all files arrived or how many failed.
+         */
+        private void finishIfDone() {
+            if (completedFiles + failedFiles < filesToDownload.size()) return;
+
+            progressDialog.dismiss();
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadBroadcast);
+            if (failedFiles == 0) {
+                Toast.makeText(context, context.getString(R.string.downloaded_all_azkarsound), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, String.format(Locale.US, "%s (%d/%d)",
+                        context.getString(R.string.download_failed), failedFiles, filesToDownload.size()),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
